The password popup takes input focus, yet digits typed on a hardware keyboard never reach the entry; only the on-screen keys feed it. Someone with a Bluetooth or docked keyboard has to go back to the touchscreen for all six digits. Typed digits, including numeric keypad ones, should count exactly like on-screen digits. Backspace should delete, Enter should confirm, and Escape should cancel and notify the listener as the cancel key does. Holding a digit must enter it once, while holding Backspace keeps deleting. Enter on a focused on-screen key should still press that key. Touch input must behave as it does today.

The popup calls setFocusable(true), so once it is up it owns the window that receives key events. Nothing it does with that focus feeds the password, though. The only way a digit gets into the password string is through one of the clickNumber methods, each tied to an on-screen view by OnClick. A physical 4 arrives at a focused window in which nothing turns it into a digit.

The second thing I notice is that the rule for accepting a digit is written out ten times. Every clickNumber method checks for six characters, appends its own literal, adds a dot and calls tryConfirm. A keyboard path needs the same four steps with a digit that is only known at run time. An eleventh copy, or a switch that maps key codes onto ten click methods, would be the worst way to get there.

So the first step is a single appendDigit(int digit) that holds the length check, the append, the dot and the tryConfirm call. The ten click methods stay, with their names and annotations, because PwdKeyboard_ViewBinding calls each of them by name on its target. Each one shrinks to a single call. The result for touch is unchanged: with password at "12345", pressing 0 gives "123450" now through password += "0", and afterwards through password += digit with digit equal to 0, since appending an int to a string writes its decimal form.

The next question is where to catch the keys. An OnKeyListener on the inflated root is the obvious candidate, but a ViewGroup only consults its own listener when it holds focus itself. As soon as Tab or an arrow key moves focus onto one of the on-screen keys, the event goes to that child and the root listener stays silent. Typing would then work or fail depending on where focus happens to be, which is hard for a user to understand.

Overriding dispatchKeyEvent on a container does not have that hole, because every event bound for a focused descendant passes through it. PopupWindow itself offers no such hook, so I wrap the inflated layout in a small FrameLayout subclass, KeyInputLayout, and make that the content view. The inflated view is added with MATCH_PARENT in both directions. It is inflated with a null parent and the popup is itself MATCH_PARENT both ways, so the layout should keep filling the screen. ButterKnife.bind still receives the inflated view, so the bindings resolve as they do now.

One visible consequence is that getContentView returns the wrapper instead of the inflated root. A findViewById on it still finds everything. The callers I know of construct the popup, set a listener, read isShowing and call showAtLocation, so I do not expect anyone to depend on the exact root, but a quick search for getContentView is worthwhile.

The order inside dispatchKeyEvent matters. I let the children go first and only use the event when they decline it. If the user has moved focus to an on-screen digit and presses Enter, that clickable view consumes the key and is pressed, which is the normal Android behaviour. If focus rests on the dots, nobody claims Enter and it confirms. Handling Enter before the children would make it impossible to operate the on-screen keys from a keyboard.

For any of this to work, something inside the wrapper has to hold focus, because a window with no focused view drops its key events. In touch mode only a view that is focusable in touch mode can take it. I give that role to pwdBox: it is the field being filled, and on versions that draw a default focus highlight the highlight lands around the dots. Making the wrapper itself focusable would tint the whole screen instead. The focus request goes in showAtLocation, right after the super call. I assume PwdBox is a plain drawing view or layout with no key handling of its own; that has to be checked.

To recognise a digit I use Character.digit on event.getUnicodeChar() with radix 10, not the key code. On a US layout the plain 4 key yields '4', so the result is 4 and appendDigit(4) runs. Shift with the same key yields '$', the result is -1 and the event is passed on untouched. The character route also covers layouts where the top row needs Shift to produce digits, and the numeric keypad with Num Lock on, while a keypad with Num Lock off keeps its navigation role. A key without a character gives 0, which is not a digit either.

Auto-repeat needs care. Holding a digit key sends a stream of ACTION_DOWN events with a rising repeat count. If each one counted, leaning on 1 for a moment would fill the entry with "111111" and submit it, because the sixth digit submits without confirm. So digits, Enter and Escape act only when the repeat count is 0, and the repeats are still consumed so that nothing else picks them up. Backspace is the exception, since holding it to clear the entry is what people expect, and clickBackspace already has to cope with being called on an empty entry.

Backspace, Enter and Escape go through clickBackspace, clickConfirm and clickCancel, the same methods the binding class calls. That way a key press cannot drift from the matching tap. For Escape this matters most: going through clickCancel means the listener hears onCancel, where a system fallback to Back would probably just close the popup. A host that reacts to onCancel will therefore see it for a key as well as for a tap.

Take a full run on a keyboard: 1, 2, 3, 4, 5, 6. Under the present lines the password stays "" and no dot appears. Under the new lines it grows from "1" to "123456", six dots are added, and the last key calls tryConfirm at full length, just as the on-screen 6 does. If a seventh digit arrives while the entry is still full, appendDigit returns before touching the string or the dots.

The loading dialog shown during a login probably takes window focus, in which case key events go to it and not to the popup. If it does not, a key press has the same effect as a tap at that moment, because both run the same methods. I deliberately add no separate rule for the keyboard there.

A test should dispatch key events to the content view after showAtLocation and watch the listener. Six distinct digits should give one onComplete with exactly those digits; a digit with repeat count 3 should add nothing; Shift with a digit on a US layout should be reported as unhandled. Backspace after "12" followed by 3 should leave "13". Escape should call onCancel once. Another case should focus an on-screen digit, send Enter down and up, and check that the digit is entered. The existing tap path deserves one pass over all ten keys, since a wrong argument in one of the short click methods is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that collects a six-digit numeric password and submits it as a trade login.
- * Each digit click appends to the password string and adds a dot to the PwdBox. Reaching six
+ * Each digit, from an on-screen key or a hardware keyboard, appends to the password string and
+ * adds a dot to the PwdBox. Reaching six
  * digits, or pressing confirm at six, reports the value through onComplete and starts one login
  * request, guarded by the requesting flag. Success passes the returned trade token to
  * AccountModel, notifies onLoginSuccess and dismisses; errors either show a toast, or shake the
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -65,7 +68,7 @@
      */
     private boolean requesting = false;
     /**
-     * Digits typed so far, kept at most six characters by the digit handlers; reset to empty after
+     * Digits typed so far, kept at most six characters by appendDigit; reset to empty after
      * a wrong or locked password.
      */
     private String password = "";
@@ -88,11 +91,15 @@
      * Inflates the dialog layout and makes the popup cover the whole screen with the shadow color
      * as background; setFocusable(true) lets the popup take input focus. ButterKnife.bind has to
      * come after inflation because it looks up the bound views and click targets inside this view.
+     * The layout sits inside a KeyInputLayout, which sees every key event sent to the popup.
      */
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_dialog_trade_pwd, null);
-        setContentView(view);
+        KeyInputLayout keyInputLayout = new KeyInputLayout(activity);
+        keyInputLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(keyInputLayout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -100,6 +107,10 @@
         setBackgroundDrawable(new ColorDrawable(ResourceUtils.getColor(R.color.colorShadow)));
 
         ButterKnife.bind(this, view);
+
+        // Key events only travel towards a focused view, and in touch mode only a view that is
+        // focusable in touch mode can hold the focus.
+        pwdBox.setFocusableInTouchMode(true);
     }
 
     /**
@@ -124,108 +135,68 @@
     }
 
     /**
-     * Each digit handler ignores input once six digits are held, appends its digit and a dot, then
-     * calls tryConfirm, so the sixth digit submits without pressing confirm. For example, typing
-     * 1, 2, 3, 4, 5, 6 submits "123456" on the 6 key, and a seventh press is dropped.
-     */
+     * Shared by the on-screen digit keys and the hardware keyboard. Ignores input once six digits
+     * are held, otherwise appends the digit and a dot, then calls tryConfirm, so the sixth digit
+     * submits without pressing confirm. For example, typing 1, 2, 3, 4, 5, 6 submits "123456" on
+     * the 6 key, and a seventh press is dropped.
+     */
+    private void appendDigit(int digit) {
+        if (password != null && password.length() >= 6) {
+            return;
+        }
+        password += digit;
+        pwdBox.addDot();
+        tryConfirm();
+    }
+
     @OnClick(R.id.tv_number_0)
     void clickNumber0() {
-        if (password != null && password.length() >= 6) {
-            return;
-        }
-        password += "0";
-        pwdBox.addDot();
-        tryConfirm();
+        appendDigit(0);
     }
 
     @OnClick(R.id.tv_number_1)
     void clickNumber1() {
-        if (password != null && password.length() >= 6) {
-            return;
-        }
-        password += "1";
-        pwdBox.addDot();
-        tryConfirm();
+        appendDigit(1);
     }
 
     @OnClick(R.id.tv_number_2)
     void clickNumber2() {
-        if (password != null && password.length() >= 6) {
-            return;
-        }
-        password += "2";
-        pwdBox.addDot();
-        tryConfirm();
+        appendDigit(2);
     }
 
     @OnClick(R.id.tv_number_3)
     void clickNumber3() {
-        if (password != null && password.length() >= 6) {
-            return;
-        }
-        password += "3";
-        pwdBox.addDot();
-        tryConfirm();
+        appendDigit(3);
     }
 
     @OnClick(R.id.tv_number_4)
     void clickNumber4() {
-        if (password != null && password.length() >= 6) {
-            return;
-        }
-        password += "4";
-        pwdBox.addDot();
-        tryConfirm();
+        appendDigit(4);
     }
 
     @OnClick(R.id.tv_number_5)
     void clickNumber5() {
-        if (password != null && password.length() >= 6) {
-            return;
-        }
-        password += "5";
-        pwdBox.addDot();
-        tryConfirm();
+        appendDigit(5);
     }
 
     @OnClick(R.id.tv_number_6)
     void clickNumber6() {
-        if (password != null && password.length() >= 6) {
-            return;
-        }
-        password += "6";
-        pwdBox.addDot();
-        tryConfirm();
+        appendDigit(6);
     }
 
     @OnClick(R.id.tv_number_7)
     void clickNumber7() {
-        if (password != null && password.length() >= 6) {
-            return;
-        }
-        password += "7";
-        pwdBox.addDot();
-        tryConfirm();
+        appendDigit(7);
     }
 
     @OnClick(R.id.tv_number_8)
     void clickNumber8() {
-        if (password != null && password.length() >= 6) {
-            return;
-        }
-        password += "8";
-        pwdBox.addDot();
-        tryConfirm();
+        appendDigit(8);
     }
 
     @OnClick(R.id.tv_number_9)
     void clickNumber9() {
-        if (password != null && password.length() >= 6) {
-            return;
-        }
-        password += "9";
-        pwdBox.addDot();
-        tryConfirm();
+        appendDigit(9);
     }
 
     /**
@@ -241,13 +212,71 @@
         pwdBox.removeDot();
     }
 
-
-    /**
-     * Marks the shared isShowing flag after the window has been shown.
+    /**
+     * Maps a hardware key to the matching on-screen key and returns whether the event was used.
+     * A held key repeats only for backspace; the repeats of the other keys are swallowed, so
+     * holding a digit enters it once.
+     */
+    private boolean handleHardwareKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                clickBackspace();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (firstPress) {
+                    clickConfirm();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (firstPress) {
+                    clickCancel();
+                }
+                return true;
+            default:
+                break;
+        }
+        // The typed character, not the key code, decides: this respects Shift, Num Lock and the
+        // keyboard layout. Anything that is not a digit gives -1.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit < 0) {
+            return false;
+        }
+        if (firstPress) {
+            appendDigit(digit);
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the dialog layout to receive key events whichever view inside it is focused. The
+     * focused view goes first, so enter on a focused on-screen key still presses that key.
+     */
+    private class KeyInputLayout extends FrameLayout {
+
+        KeyInputLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            return super.dispatchKeyEvent(event) || handleHardwareKey(event);
+        }
+    }
+
+
+    /**
+     * Marks the shared isShowing flag after the window has been shown, and focuses the dots so
+     * that hardware keys work from the start.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        pwdBox.requestFocus();
         isShowing = true;
     }
 
